The ApiService tests only ever exercise the happy path: every answer is a 200 with a well-formed body, and every query value is plain ASCII with at most a space. Three things are untested. Nothing shows what callers get back when the server fails with an error status. Nothing shows that reserved characters such as &, =, #, + or an apostrophe in a keyword, review or device id are escaped rather than breaking the query. JSON with a real apostrophe cannot be served at all. The tests should pin all three down.

Every test today goes through answer(), which enqueues one MockResponse built from a single-quoted body, runs the call with a blocking execute, checks the recorded path and hands back execute().body(). That design is compact, but it fixes three assumptions. The response status is always the MockWebServer default. The body always has its single quotes swapped for double quotes. And the only thing the caller sees is body(), so the test never learns whether the response was a success at all.

The first gap is error statuses. The app's callers probably test the body for null or read the error text when the PHP endpoints fail. Nothing here pins what Retrofit hands back in that case. answer() calls body() directly, so it cannot express "this call failed with 500 and the text was X". It only ever sees a parsed body or null. For a 500 it would return null, and a caller of answer() could not tell that apart from an endpoint that legitimately answered with nothing.

The second gap is query escaping. The comments already say the path check pins names, order and URL encoding. Yet the only encoding exercised is a space becoming %20, in "dev 1", "mhare des" and "good app". The values that could actually break a PHP query string are ones like a search keyword containing & or =, a review containing # or an apostrophe, or a device id containing +. None of these is tested. If any of them ever went out unescaped, the server would see an extra parameter, a truncated value or a space instead of a plus.

The third gap is written right into answer(): its comment admits that a body with a real apostrophe would be altered. A video title with a possessive is ordinary content for this app, and there is currently no way to serve one to the parser.

I want one shared core that does the enqueue, execute and path check, and hands back the whole Retrofit Response rather than just the body. I'll call it exchange(MockResponse, Call<T>, path). On top of it sit three thin helpers. answer() keeps its signature and its quote replacement, so every existing test reads exactly as before. answerVerbatim() serves the JSON untouched. failure(code, body, call, path) enqueues a response with the given status and returns the error body text. The comments about execute blocking and about one request per exchange move into exchange(), since that is now where those facts hold.

I considered the alternative of adding an optional status parameter to answer() itself. That would mix two outcomes into one return type: a parsed body for success and a string for failure. It would also force every call site to pass 200. Keeping answer() as it is and building beside it leaves the current tests untouched and keeps the failure path explicit. I also considered an escape mechanism inside answer() for apostrophes, such as a marker character. That adds a second private convention on top of the quote swap. A verbatim helper that takes real JSON is simpler, and the tests that need it are few.

answerVerbatim() also asserts response.isSuccessful() before returning the body, and answer() inherits that through delegation. This sharpens every existing test slightly. A default MockResponse is a 200, so they all still pass, but an accidental error status would now fail loudly instead of surfacing as a null body three calls later. failure() asserts that the code Retrofit reports equals the one served and that body() is null. It then returns errorBody().string(), so each test can compare the text.

For the error tests I pick three endpoints with different converters and query shapes. getUserId returns plain text through the scalars converter. getSettings would normally be parsed into an object. getAds uses uid and no dbname. Take getUserId("dev1") against a 500 with body "db down". Under the present code, answer() would return null and nothing would say why. Under the new helper, the path still has to be "/getUserId.php" + DB + "&deviceid=dev1", the code has to be 500, body() has to be null, and the returned text is "db down". For getSettings with a 404 "not found", the point is that the converter is never invoked, so the non-JSON text does not throw and comes back unchanged.

For escaping I need expectations that hold for OkHttp's query-component encoding, which Retrofit uses for non-encoded @Query values. &, = and # are percent-encoded as %26, %3D and %23. An apostrophe becomes %27. A plus becomes %2B, so the server cannot read it as a space. So getSearchVideos("7", "rock&roll=1", 0) must go out as keyword=rock%26roll%3D1&offset=0. If the ampersand leaked through, the recorded path would instead show a separate roll=1 parameter. saveReview("7", "it's #1") must end in review=it%27s%20%231. A raw # there would cut the URL at a fragment, and the server would never see the review. getUserId("a+b") must send deviceid=a%2Bb. I avoid commas and other characters whose treatment differs between OkHttp versions, so the expectations do not rest on a detail the file does not pin.

For apostrophes in answers, one case parses a list through the Gson converter and one returns plain text. The JSON is written with escaped double quotes in Java, [{"videoid":"5", "title":"Marwar's Geet"}], served for getHomeVideos("7", 0, null). The expected path is getHomeVideos.php plus DB and &userid=7&offset=0, with the null third argument dropped as in the existing test. Through answer() this body would have been turned into invalid JSON, because the apostrophe inside the title would become a double quote. Through answerVerbatim() it parses and the title keeps its apostrophe. aboutUs() with "We're glad" checks the same thing for the scalars path.

One more small hole sits next to these: no test serves an empty array. Lists are what the video screens iterate, so "[]" should come back as an empty list, not null. I check that for getHistoryVideos, whose offset of 20 also exercises a non-zero offset there, and for getSearchVideos with an ordinary keyword.

Beyond the new helpers and tests, a few other things need touching. retrofit2.Response must be imported, since exchange() and failure() return it. The class comment has to mention that answerVerbatim() serves bodies unchanged and that failure() checks error statuses. The old comment inside answer() has to say where apostrophe bodies go now. The existing tests, their paths and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * expected type, against a MockWebServer. answer() pairs one enqueued body with one blocking
  * execute, so callbacks and the main-thread executor play no part. Its path check pins the query
  * names, their order and their URL encoding. Bodies are written with single quotes, which answer()
- * turns into JSON double quotes before serving.
+ * turns into JSON double quotes before serving. answerVerbatim() serves a body unchanged, for text
+ * that holds a real apostrophe, and failure() serves an error status and returns its error body.
  */
 package com.lorvotra.rajasthani.services;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -41,16 +43,34 @@
         server.shutdown();
     }
 
+    private <T> Response<T> exchange(MockResponse response, Call<T> call, String path) throws Exception {
+        server.enqueue(response);
+        // execute blocks until the enqueued answer arrives, so the request is recorded by the time
+        // takeRequest runs.
+        Response<T> result = call.execute();
+        // Each exchange sends exactly one request, so takeRequest returns that call's request.
+        assertEquals("/" + path, server.takeRequest().getPath());
+        return result;
+    }
+
     private <T> T answer(String body, Call<T> call, String path) throws Exception {
         // The replace changes every single quote, so a body with a real apostrophe would be
-        // altered.
-        server.enqueue(new MockResponse().setBody(body.replace('\'', '"')));
-        // execute blocks until the enqueued answer arrives, so the request is recorded by the time
-        // takeRequest runs.
-        T result = call.execute().body();
-        // Each answer sends exactly one request, so takeRequest returns that call's request.
-        assertEquals("/" + path, server.takeRequest().getPath());
-        return result;
+        // altered; such bodies go through answerVerbatim instead.
+        return answerVerbatim(body.replace('\'', '"'), call, path);
+    }
+
+    private <T> T answerVerbatim(String body, Call<T> call, String path) throws Exception {
+        Response<T> response = exchange(new MockResponse().setBody(body), call, path);
+        assertTrue(response.isSuccessful());
+        return response.body();
+    }
+
+    private String failure(int code, String body, Call<?> call, String path) throws Exception {
+        Response<?> response = exchange(new MockResponse().setResponseCode(code).setBody(body), call, path);
+        assertEquals(code, response.code());
+        // An error status yields no parsed body, only the raw error body.
+        assertNull(response.body());
+        return response.errorBody().string();
     }
 
     @Test
@@ -58,6 +78,17 @@
         // The space in "dev 1" goes out as %20, and the plain-text "1000" comes back as a String
         // through the scalars converter.
         assertEquals("1000", answer("1000", api.getUserId("dev 1"), "getUserId.php" + DB + "&deviceid=dev%201"));
+    }
+
+    @Test
+    public void serverErrors() throws Exception {
+        // A failing status leaves body() null for a plain-text endpoint, while its text stays
+        // readable as the error body.
+        assertEquals("db down", failure(500, "db down", api.getUserId("dev1"), "getUserId.php" + DB + "&deviceid=dev1"));
+        // A JSON endpoint is not parsed on failure, so non-JSON error text comes back unchanged.
+        assertEquals("not found", failure(404, "not found", api.getSettings("7", 3), "getSettings.php" + DB + "&userid=7&count=3"));
+        // The ad endpoints keep their uid query when they fail.
+        assertEquals("busy", failure(503, "busy", api.getAds("7", "pkg"), "getAdsForVideoApp.php?uid=7&package=pkg"));
     }
 
     @Test
@@ -76,6 +107,15 @@
     }
 
     @Test
+    public void apostrophesInAnswers() throws Exception {
+        // answerVerbatim serves the JSON untouched, so a title with a real apostrophe survives.
+        String titled = "[{\"videoid\":\"5\", \"title\":\"Marwar's Geet\"}]";
+        assertEquals("Marwar's Geet", answerVerbatim(titled, api.getHomeVideos("7", 0, null), "getHomeVideos.php" + DB + "&userid=7&offset=0").get(0).getTitle());
+        // A plain-text answer keeps its apostrophe as well.
+        assertEquals("We're glad", answerVerbatim("We're glad", api.aboutUs(), "aboutus.php" + DB));
+    }
+
+    @Test
     public void categories() throws Exception {
         // getCategories2 takes no user id, only the dbname.
         assertEquals(11, answer("[{'categoryid':1, 'subcategoryid':11}]", api.getCategories2(), "getCategories2.php" + DB).get(0).getSubcategoryid());
@@ -87,6 +127,17 @@
     public void search() throws Exception {
         // A keyword with a space is encoded as mhare%20des.
         assertEquals(1, answer(VIDEOS, api.getSearchVideos("7", "mhare des", 0), "getSearchVideos.php" + DB + "&userid=7&keyword=mhare%20des&offset=0").size());
+    }
+
+    @Test
+    public void reservedCharactersInQueries() throws Exception {
+        // An ampersand and an equals sign in a keyword are escaped, so they cannot start a new
+        // query parameter.
+        answer(VIDEOS, api.getSearchVideos("7", "rock&roll=1", 0), "getSearchVideos.php" + DB + "&userid=7&keyword=rock%26roll%3D1&offset=0");
+        // An apostrophe and a hash in a review are escaped, so the hash cannot cut the URL short.
+        answer("saved", api.saveReview("7", "it's #1"), "saveReview.php" + DB + "&userid=7&review=it%27s%20%231");
+        // A plus in a device id goes out as %2B, so the server cannot read it as a space.
+        answer("1000", api.getUserId("a+b"), "getUserId.php" + DB + "&deviceid=a%2Bb");
     }
 
     @Test
@@ -114,6 +165,13 @@
     }
 
     @Test
+    public void emptyLists() throws Exception {
+        // An empty JSON array parses into an empty list rather than null.
+        assertEquals(0, answer("[]", api.getHistoryVideos("7", 20, "pkg"), "getHistoryVideos2.php" + DB + "&userid=7&offset=20&package=pkg").size());
+        assertTrue(answer("[]", api.getSearchVideos("7", "none", 0), "getSearchVideos.php" + DB + "&userid=7&keyword=none&offset=0").isEmpty());
+    }
+
+    @Test
     public void feedback() throws Exception {
         assertEquals("saved", answer("saved", api.saveReview("7", "good app"), "saveReview.php" + DB + "&userid=7&review=good%20app"));
     }
